The password change screen starts its own background thread every time it is created, but nothing ever stops it. Leaving the screen, rotating the device or opening it again leaves one more idle "user_re_password" thread running for the rest of the process. A change request still waiting in that thread's queue can also run after the screen is gone. The background thread should live only as long as the screen, and queued work that has not started should be dropped when the screen is destroyed. The comments should describe this lifecycle.

In onCreate the activity builds a HandlerThread named "user_re_password", starts it, and puts workHandler on its looper. The submit listener and changePasswordTask then do their work by posting to that handler. No code anywhere in the class stops the thread. A HandlerThread runs its looper until someone calls quit, and the activity never does. So the thread outlives the activity that created it.

That is a real leak, and it builds up. Android recreates an activity on configuration changes such as rotation. The screen is also opened fresh each time another screen starts it with an Intent for UserChangePassword. Each new instance calls workThread.start() again. Open the screen, rotate twice, leave and open it again, and four "user_re_password" threads exist. Only the newest belongs to a live activity. Each idle looper keeps its thread, its Handler, and any message still queued. A queued message holds changePasswordTask, and that task holds the activity it was built with. So a queued message can keep a finished activity, with its whole view tree, in memory.

There is a correctness side as well. If the user taps submit and leaves before the worker reaches the posted Runnable, the task still runs later against an activity that has been destroyed. It probably reads the input fields and updates the dialog or the screen from there, so touching a dead activity is at best wasted work and at worst a crash.

The fix that fits the existing design is to tie the thread's lifetime to the activity's. onCreate starts the thread, so onDestroy should stop it. HandlerThread.quit() ends the looper and throws away every message still waiting in the queue, so one call takes care of both the leaked thread and a request that has not started yet. I considered quitSafely, which lets pending messages finish first. That is the opposite of what I want here, because a pending request would still run against a destroyed screen, and it needs a newer API level. I also considered calling workHandler.removeCallbacks(changePasswordTask) before quitting. quit already drops that message, so the extra call would only repeat the work.

I also considered starting the thread in onStart and quitting it in onStop. That would kill a request in flight whenever the user briefly switched away, which is worse behaviour for something that talks to a server. onCreate and onDestroy are the pair the code already implies.

Edge cases. workThread is assigned on the line right after setContentView. If onCreate fails before that point, onDestroy will still be called with workThread null, so I guard the quit with a null check. I then clear the field so a second call does nothing. I deliberately leave workHandler as it is rather than nulling it. Other code in the package probably posts through activity.workHandler, and a late post on a handler whose looper has quit just returns false with a warning. Nulling it would turn that harmless case into a NullPointerException. A Runnable that is already running when onDestroy happens is not interrupted; quit cannot stop it and the thread ends after it returns. That remains the task's own concern and I leave it alone. I call super.onDestroy() last so the base class tears down after the thread has been told to stop.

The comments need to match. The file header says onCreate starts the thread but says nothing about it ending, so it should state that onDestroy quits it. The fields get short notes on who owns workThread and what happens to posts to workHandler after teardown. The remark in onCreate about starting the thread before getLooper gets one more sentence pointing to where it is stopped. The javadoc on changePasswordTask should say that a copy still queued at destroy time is discarded along with the thread rather than run.

As an example, take a user who opens the screen, rotates once and leaves. Today two "user_re_password" threads exist at the end, one from each of the two instances. With onDestroy quitting the thread, at most one exists while the screen is showing, and none remain once it is closed. Second example: the user taps submit and presses back before the worker has picked up the task. Today changePasswordTask still runs afterwards on the orphaned thread. With the new onDestroy, quit drops it and it never runs.

A test should create the activity, keep a reference to workHandler.getLooper().getThread(), destroy the activity, and then assert two things: the thread stops within a short join timeout, and a fresh post on workHandler returns false. A second test should post a Runnable that records whether it ran, destroy the activity before the looper reaches it, and assert that it never ran.

@@ -3,7 +3,8 @@
  * so Runnables posted to workHandler run off the main thread. It also prepares a loading dialog,
  * finds the account field and three password fields, and wires the submit button to
  * ChangePasswordSubmitListener. The work itself is the ChangePasswordRunnable held in
- * changePasswordTask.
+ * changePasswordTask. onDestroy quits the background thread again, so each instance of the screen
+ * owns exactly one such thread while it exists and leaves none behind once it is destroyed.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -40,7 +41,12 @@
 	YdDialog loadingDialog;
 
     
+    /**
+     * Runs changePasswordTask off the main thread. Its looper belongs to workThread, so after the
+     * activity is destroyed and the thread has quit, anything posted here is dropped.
+     */
     Handler workHandler = null;
+    /** Started in onCreate and quit in onDestroy; one per activity instance. */
     private HandlerThread workThread = null;
 
     private LinearLayout contentLayout = null;
@@ -58,7 +64,7 @@
 
 
         // The thread must be started before getLooper is called, since getLooper returns null for
-        // a thread that has not started.
+        // a thread that has not started. It is quit again in onDestroy.
         workThread = new HandlerThread("user_re_password");
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
@@ -78,10 +84,25 @@
         
         submitButton.setOnClickListener(new ChangePasswordSubmitListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the looper keeps the thread alive for the life of the process, and every
+        // visit to this screen leaves one more idle "user_re_password" thread behind. quit() also
+        // discards messages still waiting in the queue, so a change-password request that has not
+        // started yet does not run against an activity that is already gone. A task that is
+        // already running finishes, and the thread ends after it returns.
+        if (workThread != null) {
+            workThread.quit();
+            workThread = null;
+        }
+        super.onDestroy();
+    }
     
     /**
      * Built when the activity object is constructed, before onCreate has found any views, so it is
-     * given the activity rather than the input fields.
+     * given the activity rather than the input fields. It only ever runs on workHandler, so a copy
+     * still queued when the activity is destroyed is discarded along with the thread, not run.
      */
     Runnable changePasswordTask = new ChangePasswordRunnable(this);
 
